The offline pay button can record the same course subscription twice. The request uses Volley's default retry behaviour, so a POST that is slow to answer is sent again in the background. If the request finally times out, the screen also re-enables the button and invites the user to pay again, even though the server may already have recorded the payment.

The payment should be posted exactly once, with enough time for a slow server to reply. When the outcome is unknown because of a timeout, the user should be told to check their courses instead of being offered a blind retry.

The pay button is disabled before `postOfflinePayment` runs. The comment says this is so repeated taps cannot queue duplicate payments. That protects only against the user. The `StringRequest` is built and handed to `AppController.getInstance().addToRequestQueue` without any retry policy. Unless `AppController` sets one, which probably it does not since it only receives a tag, Volley applies its default policy. That policy is a 2500 ms timeout, one retry, and a backoff multiplier of 1. For a GET that is harmless. For a POST that records an offline payment, the retry resends the same body to an endpoint that already received it once.

The second half of the problem is in `onErrorResponse`. Every `VolleyError` goes to `enablePayButton`. That method turns the button back on, sets the label to PAY OFFLINE and shows the generic failure toast. A `TimeoutError` is different from a refused connection. The server may well have stored the subscription and simply been slow to answer. Telling the user "Something went wrong" and handing back an active pay button invites a third post of the same payment.

Take a server that needs four seconds to record the payment. Today the first attempt gives up at 2500 ms and Volley resends. The timeout grows to 5000 ms, which is 2500 plus 2500 times the multiplier 1. The second attempt succeeds and the user sees "Course successfully subscribed." The server, though, has received two POSTs with the same user_id and course_id. With the change there is a single attempt with a 30000 ms timeout. The four-second reply arrives, the same success toast appears, and the server sees one POST.

Now take a server that takes forty seconds. Today both attempts time out, `enablePayButton` runs, and the user is asked to try again after two posts have already gone out. With the change the single attempt times out at 30000 ms. The user sees a notice that the subscription could not be confirmed and should be checked before paying again, and lands on the dashboard. The button is never re-enabled. That matches how a parsed reply already behaves, since both outcomes there leave for the dashboard.

For the fix I attach `new DefaultRetryPolicy(PAYMENT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` to the request just before queueing it. Zero retries is the point. The longer timeout compensates so that a merely slow server is not reported as a timeout. I keep the timeout in a named constant next to `url` with a short comment explaining why, because the number is easy to "tidy" back to the default later. I considered raising only the timeout and keeping one retry. That still allows the duplicate once the server crosses the longer limit, so it only moves the problem.

In `onErrorResponse` I check `error instanceof TimeoutError` before falling through to `enablePayButton`. That needs the import next to the existing Volley ones, along with `DefaultRetryPolicy`. Other failures keep today's behaviour: no connection, HTTP errors, and so on still restore the button and show the same toast. A parse failure in `onResponse` also still goes through `enablePayButton`. Volley probably reports a connect timeout as a `TimeoutError` as well. In that case the request never reached the server, so this is conservative rather than exact. Sending the user to check their courses is a mild cost compared with a duplicated payment record.

The timeout path gets its own small private method, placed after `postOfflinePayment`. It shows a distinct toast and starts `DashboardActivity` and finishes, the same way `onResponse` leaves. I do not reuse `enablePayButton`. Its whole purpose is to re-arm the button, which is exactly what must not happen here. I also do not reuse its text, because "Something went wrong" wrongly suggests nothing was recorded. I leave the `onResponse` navigation as it is, because folding it into the new method would change code that is not part of this bug.

Several comments become false and need mending. The file header says a parse or network failure goes through `enablePayButton`. Now a timeout moves to the dashboard and the POST is sent once without automatic retries. The comment in `onResponse` says only parse or network failures keep the user on the screen; it now excludes timeouts. The comment in `onErrorResponse` says every failure restores the button. The comment on the button's click listener stays true as it is.

Nothing a caller passes changes. The activity still reads the same extras and posts the same parameter names, including the API key, to the same endpoint, so nothing the server relies on moves. The test that starts the activity with a course keeps working, since `onCreate` is untouched.

A test should pin down three things. First, the queued request carries a retry policy with zero retries and the 30000 ms timeout. Second, delivering a `TimeoutError` to the error listener leaves the button disabled, shows the unconfirmed-subscription toast and starts `DashboardActivity`. Third, delivering a plain `NoConnectionError` or a `ServerError` still re-enables the button with the label PAY OFFLINE and the existing failure toast.

@@ -1,9 +1,10 @@
 /*
  * Records an offline course subscription. onCreate reads the stored user's uid, name and email,
  * sending the user to login when any of them is missing, and reads the course extras. The pay
- * button posts these with the API key to the offline-payment endpoint. The button is disabled
- * during the request. A parsed reply of either outcome shows a toast and moves to the dashboard,
- * while a parse or network failure goes through enablePayButton so the user can retry.
+ * button posts these with the API key to the offline-payment endpoint once, without automatic
+ * retries. The button is disabled during the request. A parsed reply of either outcome shows a
+ * toast and moves to the dashboard, as does a timeout, whose outcome on the server is unknown.
+ * A parse failure or any other network failure goes through enablePayButton so the user can retry.
  */
 package in.qualalio.training.activity;
 
@@ -16,8 +17,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +40,11 @@
 
 public class SubscribeOfflineActivity extends Activity {
     private static final String url = ApiConfig.URL_POST_OFFLINE_PAYMENT;
+    /**
+     * One attempt with a long timeout. Volley's default policy resends a POST after a short
+     * timeout, which can record the same offline payment twice.
+     */
+    private static final int PAYMENT_TIMEOUT_MS = 30000;
     String TAG = "OFFLINE PAYMENT";
     String apiKey="YOUR_API_KEY";
     private SessionManager session;
@@ -137,8 +145,8 @@
                                 .show();
                     }
 
-                    // Both outcomes leave for the dashboard; only parse or network failures keep
-                    // the user on this screen.
+                    // Both outcomes leave for the dashboard; only parse failures and network
+                    // failures other than a timeout keep the user on this screen.
                     Intent intent = new Intent(SubscribeOfflineActivity.this, DashboardActivity.class);
                     startActivity(intent);
                     finish();
@@ -155,10 +163,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley reports network and HTTP failures here; the button is then restored for a
-                // retry.
+                // Volley reports network and HTTP failures here. A timeout means the server may
+                // still have recorded the payment, so the user is not offered a blind retry;
+                // every other failure restores the button for a retry.
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (error instanceof TimeoutError) {
+                    leaveWithUnconfirmedPayment();
+                    return;
+                }
                 enablePayButton();
             }
         }) {
@@ -185,8 +198,25 @@
         };
 
 
+        // Send the payment once; a retry after a timeout could post it a second time.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(PAYMENT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "tag_offline_payment");
+    }
+
+    /**
+     * Used when the request timed out: the payment may or may not have been recorded, so the
+     * button stays disabled and the user is sent to the dashboard to check before paying again.
+     */
+    private void leaveWithUnconfirmedPayment() {
+        Toast.makeText(getApplicationContext(),
+                "We could not confirm your subscription. Please check your courses before paying again.",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(SubscribeOfflineActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /** Lets the user try again after the payment could not be posted. */
